The two-factor verification screen can only be told whether SMS is preferred. A caller that already knows where the code went has no way to pass that on, so the screen has nothing to name to the user. Let its arguments also carry an optional, already masked destination text called `maskedDestination`, which survives both the Bundle and the SavedStateHandle round trip under that key. It is null when not supplied. Callers that pass only `preferSMS` must keep working and produce the same contents as today. Displaying the text is separate work.

`TwoFactorVerificationFragmentArgs` has one property, `preferSMS`, and everything else in the class follows from that. `toBundle` puts one boolean, `toSavedStateHandle` sets one entry, and both readers finish by constructing the class from `__preferSMS` alone. If a caller adds a destination to the Bundle by hand, it is lost when the arguments are read back, because neither reader passes anything but the flag to the constructor. The gap is therefore in this class, and it has to be closed here before the screen can use such a text.

I want a second property, `maskedDestination: String?`, with a default of null. The flag cannot take over this role: it states a preference between channels, whereas the text says which number or address was used. I expect the caller to supply the text already masked and ready to display, and the KDoc says so. This class only transports values, so it should neither mask nor format them. An empty string is a supplied value and comes back as an empty string, not as null.

The new argument has to be optional. The present readers throw `IllegalArgumentException` when "preferSMS" is missing, and giving the destination the same treatment would break every caller that passes only the flag. `SdkNavigator` constructs this class and `TwoFactorVerificationFragment` obtains it through `navArgs()`, so both the constructor and the Bundle reader matter to existing code. With the null default, a Kotlin call with one argument still compiles. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single boolean continues to exist for Java code or anything already compiled against it.

On the writing side I could store the key every time, with null as its value when there is no destination. I prefer to leave it out. Then `TwoFactorVerificationFragmentArgs(true).toBundle()` holds exactly one entry, "preferSMS" set to true, which is what it holds today, and the same goes for the handle. The reading side needs no `containsKey` branch for this argument: `getString` on a Bundle and `get` on a `SavedStateHandle` both return null for an absent key, which is precisely the value I want there.

Take a Bundle with "preferSMS" set to true and "maskedDestination" set to "***-**42". Under the present lines `fromBundle` returns an object that knows only `preferSMS = true`, and the text is dropped. Under the new lines it returns `preferSMS = true` together with `maskedDestination = "***-**42"`, and calling `toBundle` on that object writes both entries again. A Bundle with only "preferSMS" set to false gives `preferSMS = false` and a null destination, while a Bundle with only the destination still throws over the missing required flag.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, and adds a `component2`. Two objects with the same flag but different destinations are therefore unequal, which is right, since they describe different screens. The file's opening comment speaks of a single flag and a single key, and that would become false, so it has to describe both values and say which of them may be absent. Showing the text is a job for the fragment, and its layout still has to be checked for a suitable place.

Tests should pin down the round trip through each container, once with a destination and once without. The case without one should also assert that the "maskedDestination" key is absent from the result, not merely that it reads as null, since that is what keeps the contents the same for existing callers. One further test per reader should supply the destination without "preferSMS" and expect `IllegalArgumentException`, so that the optional argument never hides a missing required one.

@@ -1,8 +1,10 @@
 /*
- * Carries the single required preferSMS flag for the two-factor verification screen and converts
- * it to and from a Bundle or a SavedStateHandle under the key "preferSMS". Both readers throw
- * IllegalArgumentException when the key is absent, so the flag must be written through toBundle or
- * toSavedStateHandle before the fragment reads it back.
+ * Carries the required preferSMS flag and the optional maskedDestination text for the two-factor
+ * verification screen and converts them to and from a Bundle or a SavedStateHandle under keys of
+ * the same names. Both readers throw IllegalArgumentException when "preferSMS" is absent, so the
+ * flag must be written through toBundle or toSavedStateHandle before the fragment reads it back.
+ * "maskedDestination" is written only when it is set, and both readers yield null for it when the
+ * key is absent.
  */
 package com.galrotro.twofactor.view
 
@@ -12,16 +14,28 @@
 
 /**
  * Fragment only arguments for [TwoFactorVerificationFragment]
+ *
+ * @property maskedDestination where the code was sent, already masked by the caller and ready to
+ * display, or null when the caller does not supply it
  */
-data class TwoFactorVerificationFragmentArgs(
+data class TwoFactorVerificationFragmentArgs @JvmOverloads constructor(
     val preferSMS: Boolean,
+    val maskedDestination: String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
         putBoolean("preferSMS", preferSMS)
+        // Left out when null, so a Bundle without a destination holds only the required flag.
+        if (maskedDestination != null) {
+            putString("maskedDestination", maskedDestination)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
         it["preferSMS"] = this.preferSMS
+        // Left out when null, for the same reason as in toBundle.
+        if (this.maskedDestination != null) {
+            it["maskedDestination"] = this.maskedDestination
+        }
     }
 
     companion object {
@@ -39,7 +53,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"preferSMS\" is missing and does not have an android:defaultValue")
             }
-            return TwoFactorVerificationFragmentArgs(__preferSMS)
+            // Optional argument: getString returns null when the key is absent.
+            val __maskedDestination: String? = bundle.getString("maskedDestination")
+            return TwoFactorVerificationFragmentArgs(__preferSMS, __maskedDestination)
         }
 
         /**
@@ -58,7 +74,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"preferSMS\" is missing and does not have an android:defaultValue")
             }
-            return TwoFactorVerificationFragmentArgs(__preferSMS)
+            // Optional argument: the handle returns null when the key is absent.
+            val __maskedDestination: String? = savedStateHandle["maskedDestination"]
+            return TwoFactorVerificationFragmentArgs(__preferSMS, __maskedDestination)
         }
     }
 }
